Tables written with a border attribute like border="2px", border=" 3 " or an empty border currently get no border at all, because anything that is not a bare integer is silently dropped. Browsers read the leading number and treat an empty value as a one-pixel border, and imported tables should look the same.

Today applyBorderWidth hands the raw value of the border attribute straight to Integer.parseInt and swallows any exception. Only a clean integer gets through. Real pages often carry values such as "2px", "1.5" or a value padded with spaces, and HTML allows a bare border attribute with an empty value that means "draw a border". All of these throw in parseInt, so the table silently ends up without a border. Examples: border="2px" gives no border today, and border="" (probably what the attribute helper returns for a bare attribute) also gives none.

I want the value parsed the way browsers do it. Trim the value, skip an optional leading '+', and take the run of leading digits while ignoring any unit or fraction after them. An empty value means 1. Doing this in a small dedicated parser keeps applyBorderWidth readable and keeps the "border > 0" check in one place. Loosening the catch alone, or stripping a "px" suffix, would still miss fractions, other units and the empty case.

Edge cases. A value with no leading digits, such as "thick" or "-1", yields 0 and stays ignored, as it is today; negative numbers were already dropped by the border > 0 test. "+2" parsed to 2 before, so I keep accepting the leading plus sign. A digit run too long for an int still raises NumberFormatException; I return 0 for it, so it is ignored as before. "0" still means no border. A test should check that "2px" → 2, " 3 " → 3, "1.5" → 1, "" → 1, "+2" → 2, "abc" → 0 and "99999999999" → 0, and that only positive results reach setBorderWidth.

With the new lines, border="2px" calls setBorderWidth(2) and border="" calls setBorderWidth(1). The CSS style is still applied after the attribute, so a style border continues to override it.

@@ -77,15 +77,11 @@
 		String borderStr = HtmlUtils.findAttributeValue(attributes, "border");
 
 		if (borderStr != null) {
-			try {
-				int border = Integer.parseInt(borderStr);
-
-				if (border > 0) {
-					// Apply the border to all sides
-					state.getParagraphWriter().setBorderWidth(border);
-				}
-			} catch (Exception e) {
-				// Ignore malformed values
+			int border = parseBorderWidth(borderStr);
+
+			if (border > 0) {
+				// Apply the border to all sides
+				state.getParagraphWriter().setBorderWidth(border);
 			}
 		}
 	}
@@ -202,4 +198,29 @@
 			parent = node.getParent(); // Move up the elements chain
 		}
 	}
+
+	/**
+	 * Parse a border attribute leniently: leading digits are used and any unit or trailing text
+	 * is ignored. An empty value means a 1 pixel border; anything unusable gives 0.
+	 */
+	private static int parseBorderWidth(String value) {
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0) {
+			return 1;
+		}
+
+		int start = trimmed.charAt(0) == '+' ? 1 : 0;
+		int end = start;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+
+		try {
+			return end > start ? Integer.parseInt(trimmed.substring(start, end)) : 0;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, ignore the value
+			return 0;
+		}
+	}
 }
